The tap handler for the downloaded-song row menu does three things in one long method: it finds the song's download, picks which menu to show, and forces the popup to show item icons. Because of this, the menu choice cannot be checked on its own without building a real popup. The icon workaround is also fragile. It only looks for the popup's internal helper on the exact popup class, and it looks up that helper's class by name. Please restructure this so the menu decision can be tested directly and the icon workaround fails less easily. The menus users see must not change.

Today onClick does everything inline. It reads the `DownloadManager` instance and asks it for the `DownloadMedia` of `song.getId()`, leaving the media null when there is no instance. It then sets `i` to `R.menu.menu_retry_cancel` and overwrites it: `menu_viewsong_delete` when `song.isDownloaded()`, otherwise `menu_pause_cancel` or `menu_resume_cancel` when media exists, depending on whether `getStatus()` is `DownloadMediaStatus.RUNNING`. After building the `PopupMenu`, it runs a reflection loop in a try/catch to force icons, inflates `i`, attaches a `DownloadMenuItemClickListener` with the same media, and shows the popup.

The menu choice is the part of this class that carries real product logic: which actions a user is offered for a given download state. Right now it exists only as a mutable local in the middle of a method that needs a `View`, a `Context` and a live popup. Nobody can pin down "not downloaded and RUNNING gives pause/cancel" without driving the whole click. The rule also reads awkwardly, because a default is assigned and then conditionally replaced inside a negated branch.

I will pull the decision out into a package-visible static method that takes the `Song` and the possibly-null `DownloadMedia` and returns the menu resource. It will use early returns in the same order of precedence. A downloaded song wins first, no media comes next, and last comes the RUNNING check. I am keeping the precedence exactly, so a downloaded song still gets view/delete even if a media object still reports RUNNING. The method is static because it depends on nothing in the listener, which lets a plain unit test call it with a stub song and media.

The media lookup moves into its own small static method for the same reason, and so that onClick reads as find, decide, build, show. It still returns null when `DownloadManager.Companion.getInstance()` is null, and otherwise whatever `getSoundMedia` gives for the id. That value can itself be null, and the resolver treats it as "no media". The media is still passed unchanged to `DownloadMenuItemClickListener`, so the existing comment that the listener receives the media found above stays true.

The icon workaround has two weak spots. First, it scans only `popupMenu.getClass().getDeclaredFields()`. `getDeclaredFields` does not include inherited fields, so if the popup were ever a subclass of `PopupMenu`, the `mPopup` field would not be found. The loop would then fall through silently and icons would disappear. Second, it calls `Class.forName(obj.getClass().getName())` to get a class it already holds. That round trip resolves the name through the caller's class loader rather than the one that loaded the helper. At best it is redundant, and at worst it throws. I will replace the loop with a helper that walks from the popup's class up through its superclasses, comparing names with `h.a` as the current code does. The helper will call `getMethod` directly on `obj.getClass()`.

I considered keeping the manual index-based `while (true)` scan and only adding a superclass step. Nested enhanced-for loops over the class chain express the same search more plainly, and the search still stops at the first match, as the comment promises. I also considered reaching the menu builder's public icon switch instead of reflection. That targets a different, restricted API whose effect on popup menus is not the same as the helper's force flag, so I am staying with `setForceShowIcon` on the helper.

Error handling stays as it is. The whole reflection attempt remains inside one `try` that catches `Exception`, prints the stack trace and carries on, so the menu is still shown without forced icons. I am keeping `h.c(obj)` on the field value, so a null helper fails the same way it does now, inside the try. When no `mPopup` field exists anywhere in the chain, the helper just returns. That matches today, where the loop ends without a match and without an exception. The `h.d` check on the found method stays in the same style.

Concretely, take a song that is not downloaded, whose media reports RUNNING. Today `i` starts as `menu_retry_cancel`, enters the not-downloaded branch, finds non-null media and becomes `menu_pause_cancel`. With the resolver, `isDownloaded()` is false, the media is non-null and its status is RUNNING, so it returns `menu_pause_cancel`. A song that is downloaded and has no tracked media gets `menu_viewsong_delete` from both versions. A song that is not downloaded with no media gets `menu_retry_cancel` from both, through the default today and the explicit null return afterwards.

For the icons, a plain `PopupMenu`, which is what onClick constructs, has `mPopup` declared on its own class. Both versions find it on the first class examined and invoke `setForceShowIcon(true)` on the helper, so the visible result is the same today. The difference shows only when `mPopup` sits on a superclass. There the current scan misses it silently, while the new walk finds it one level up.

Nothing outside the class needs to change. The constructor and the public `adapter`, `song` and `holder` fields stay as they are. The adapter builds the listener as `SongMenuClickListener(this, songSaved, seeAllHolder)`, and that still compiles and behaves the same. The null checks at the top of onClick on the adapter, holder, song and binding remain in place. The resolver adds its own `h.e` on the song, because it can now be called directly.

A test should pin the resolver's full table. Downloaded with any media state gives `menu_viewsong_delete`. Not downloaded with null media gives `menu_retry_cancel`. Not downloaded with RUNNING media gives `menu_pause_cancel`. Not downloaded with media in any other status gives `menu_resume_cancel`. A second test can hand the field search a small subclass of a class that declares a field with the searched name, and confirm that the inherited field is found and an absent name yields null.

@@ -47,61 +47,86 @@
         UploadBindingBase binding2 = downloadSongHolder.binding;
         h.e(song, "song");
         h.e(binding2, "binding");
-        DownloadManager instance = DownloadManager.Companion.getInstance();
-        DownloadMedia downloadMedia = null;
         // The media stays null when the manager has no instance or nothing is tracked for this id;
         // the menu then falls back to retry/cancel.
-        if (!(instance == null)) {
-            downloadMedia = instance.getSoundMedia(song.getId());
-        }
-        // A downloaded song gets view/delete. Otherwise, a RUNNING media gets pause/cancel, any
-        // other status gets resume/cancel, and no media gets retry/cancel. For example, a song
-        // that is not downloaded and whose media is RUNNING gets menu_pause_cancel.
-        int i = R.menu.menu_retry_cancel;
-        if (!song.isDownloaded()) {
-            if (!(downloadMedia == null)) {
-                i = downloadMedia.getStatus() == DownloadMediaStatus.RUNNING ? R.menu.menu_pause_cancel : R.menu.menu_resume_cancel;
-            }
-        } else {
-            i = R.menu.menu_viewsong_delete;
-        }
+        DownloadMedia downloadMedia = findMedia(song);
+        int i = resolveMenuRes(song, downloadMedia);
         Context context = downloadSongAdapter.context;
         h.c(view);
         PopupMenu popupMenu = new PopupMenu(context, view);
         // Force the popup to show the menu item icons through its internal helper
-        try {
-            // Scans the popup's declared fields for one named mPopup, then looks up a public
-            // setForceShowIcon(boolean) on that field value's runtime class and calls it with
-            // true; the scan stops at the first match.
-            Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
-            h.d(declaredFields, "popup.javaClass.declaredFields");
-            int length = declaredFields.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                Field field = declaredFields[i2];
-                i2++;
-                if (h.a("mPopup", field.getName())) {
-                    field.setAccessible(true);
-                    Object obj = field.get(popupMenu);
-                    h.c(obj);
-                    Method method = Class.forName(obj.getClass().getName()).getMethod("setForceShowIcon", Boolean.TYPE);
-                    h.d(method, "classPopupHelper.getMethod(\n                        \"setForceShowIcon\",\n                        Boolean::class.javaPrimitiveType\n                    )");
-                    method.invoke(obj, Boolean.TRUE);
-                    break;
-                }
-            }
-        } catch (Exception e2) {
-            // Any reflection failure is printed and ignored, so the menu is still shown, only
-            // without forced icons.
-            e2.printStackTrace();
-        }
+        forceShowIcons(popupMenu);
         popupMenu.getMenuInflater().inflate(i, popupMenu.getMenu());
         // The listener receives the media found above, possibly null, and checks it before
         // pausing, resuming or cancelling.
         popupMenu.setOnMenuItemClickListener(new DownloadMenuItemClickListener(downloadMedia, downloadSongAdapter, song, binding2));
         popupMenu.show();
     }
+
+    /*
+     * Looks up the DownloadMedia tracked for the song, or null when the manager has no instance
+     * or nothing is tracked for the song's id.
+     */
+    static DownloadMedia findMedia(Song song) {
+        DownloadManager instance = DownloadManager.Companion.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSoundMedia(song.getId());
+    }
+
+    /*
+     * Picks the popup menu resource for a song row. A downloaded song gets view/delete whatever
+     * its media reports. Otherwise, a RUNNING media gets pause/cancel, any other status gets
+     * resume/cancel, and no media gets retry/cancel. For example, a song that is not downloaded
+     * and whose media is RUNNING gets menu_pause_cancel.
+     */
+    static int resolveMenuRes(Song song, DownloadMedia downloadMedia) {
+        h.e(song, "song");
+        if (song.isDownloaded()) {
+            return R.menu.menu_viewsong_delete;
+        }
+        if (downloadMedia == null) {
+            return R.menu.menu_retry_cancel;
+        }
+        return downloadMedia.getStatus() == DownloadMediaStatus.RUNNING ? R.menu.menu_pause_cancel : R.menu.menu_resume_cancel;
+    }
+
+    /*
+     * Searches the popup's class and its superclasses for a field named mPopup, then looks up a
+     * public setForceShowIcon(boolean) on that field value's runtime class and calls it with
+     * true. Any reflection failure is printed and ignored, so the menu is still shown, only
+     * without forced icons.
+     */
+    static void forceShowIcons(PopupMenu popupMenu) {
+        try {
+            Field field = findDeclaredField(popupMenu.getClass(), "mPopup");
+            if (field == null) {
+                return;
+            }
+            field.setAccessible(true);
+            Object obj = field.get(popupMenu);
+            h.c(obj);
+            Method method = obj.getClass().getMethod("setForceShowIcon", Boolean.TYPE);
+            h.d(method, "popupHelper.javaClass.getMethod(\"setForceShowIcon\", Boolean::class.javaPrimitiveType)");
+            method.invoke(obj, Boolean.TRUE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the first declared field with the given name, checking the class itself before each
+     * of its superclasses, or null when no class in the chain declares one.
+     */
+    static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (h.a(name, field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
